The entry panel tests never turn the completion mark back off: they only check that one press switches it on. They also only check the finish-before-start rule on a bare request, never through the form a user fills in. A second press that fails to switch the mark off, or a done entry with the dates the wrong way round that still writes, would go unnoticed. Both cases need covering.

The progress test presses the button labelled with `entry.mark.off` and then scans every `AbstractButton` for one whose text is `entry.mark.on`, which shows the button flips once. Nothing presses it a second time. A toggle that only ever sets the mark, or that shows the off text while the entry still carries the mark, would pass every current test. The rule that a finish before the start is an error is covered only by `finishBeforeStartIsAnErrorAndChangesNothing`, which builds an `EntryRequest` by hand. Whether the done form stops such an entry before it reaches Dig is untested.

I want a small helper, `shows(String)`, that reports whether any button currently shows a given text. It uses the same component walk as `press`. A test that checks the label after each of two presses would otherwise repeat that inline loop twice. I am not going to rewrite the existing progress test to use the helper. The loop there works, and this change is about the new cases.

The first new test opens the progress form on June 4 with `entry.complete` and types 40. It presses the mark once and checks that the on text shows. It then presses the button by its new text, `entry.mark.on`, which `press` finds because it matches on the current text, and checks that the off text is back. After apply, PERCENT must be 40 and MARKED must not be `Boolean.TRUE`. I write that as `assertTrue(!Boolean.TRUE.equals(...))` and do not assert `Boolean.FALSE`. An entry whose mark is off probably leaves the property unset, and null would then be correct. This keeps the file's existing static imports and needs no new one. Under the present tests, a toggle that stayed on after the second press would go unnoticed. Under the new test, it fails at the second `shows` check or at the MARKED check.

The second new test opens the done form with the first date June 12 and `entry.finishedOn`, then types June 4 into the second `DateField`. That is the same field `doneSetsFinishAndFullCompletion` fills. The start, June 12, falls after the finish, June 4. The request should therefore yield an error, as the hand-built request does, and write nothing. `assertUnchanged` then still sees a start of June 3, a finish of June 7, 0 percent and no cost. If the panel wrote the start before checking the order, the start would read June 12 and the test would fail.

Neither test touches the JVM-wide time zone or the entry context beyond what `setUp` already resets, so they stay independent of the others. Both rely only on message keys and field positions the file already uses.

@@ -85,6 +85,16 @@
             }
         }
         throw new AssertionError("no button " + label);
+    }
+
+    /** Whether some button currently shows the given text. */
+    private boolean shows(String label) {
+        for (AbstractButton b : all(AbstractButton.class)) {
+            if (label.equals(b.getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private JTextField field(Class<? extends JTextField> type, int index) {
@@ -228,4 +238,27 @@
         assertEquals(1, request.apply(dig).size());
         assertUnchanged();
     }
+
+    @Test
+    public void markPressedTwiceIsOffAgain() {
+        form("entry.kind.progress", june(4), "entry.complete");
+        field(NumberField.class, 0).setText("40");
+        press(text("entry.mark.off"));
+        assertTrue(shows(text("entry.mark.on")));
+        // A second press turns the mark off again before anything is applied.
+        press(text("entry.mark.on"));
+        assertTrue(shows(text("entry.mark.off")));
+        press(text("entry.apply"));
+        assertEquals(40, dig.getValue(TreeNode.PERCENT));
+        assertTrue(!Boolean.TRUE.equals(dig.getProperty(TreeNode.MARKED)));
+    }
+
+    @Test
+    public void doneWithFinishBeforeStartChangesNothing() {
+        form("entry.kind.done", june(12), "entry.finishedOn");
+        field(DateField.class, 1).setText(DateFormats.formatDefault(june(4)));
+        press(text("entry.apply"));
+        // The finish lies before the start, so the entry is an error and nothing is written.
+        assertUnchanged();
+    }
 }
